Someone who closes the social bar by hand gets the next one just as soon as someone who let it run its time. The wait depends only on the configured cooldown, so a clear "not now" counts for nothing and the bar turns into a nuisance.

Please make the bar back off. Each bar in a row closed by hand should double the wait before the next, up to eight times the configured cooldown. A bar left to close itself brings the normal wait back. A bar removed because the user enters a quiet route should count neither way. Nothing needs to survive a restart.

The rule that spaces social bars is a single comparison in onNavigated: if a bar has been shown before and less than config.social.cooldownSeconds has passed since lastSocialAt, nothing opens. lastSocialAt is the moment the bar appeared. How the bar ended is never recorded, because dismissSocial only clears socialOpen and publishes. So a bar closed in annoyance after a second and a bar that sat there until it went away by itself lead to exactly the same wait.

What is missing is a small memory of how recent bars ended, and a cooldown that reads it. A counter of consecutive closes by hand is enough. I keep it in earlyCloses next to lastSocialAt, because both describe the history of the bar within this process. It starts at 0, which leaves the configured cooldown exactly as it is for anyone who never closes a bar early.

The harder part is knowing which closes are by hand. The social bar's host calls dismissSocial with no arguments in two spots, one of them inside a clickable; the other is probably its auto-dismiss timer. I could add a parameter to dismissSocial, but with a default value the two calls would still look the same until the host changed too, and the feature would do nothing in the meantime. The time the bar has been up already separates the two cases, since a timer cannot fire well before autoDismissSeconds has passed, while a tap that matters usually comes earlier.

So dismissSocial compares the time since lastSocialAt with autoDismissSeconds. I leave half a second of slack at the end, so that clock rounding never makes the bar's own close look like a tap. The cost is that a tap in the last half second counts as the bar finishing by itself, which is harmless, because that user saw practically the whole thing. If the configured time is zero or less, I treat every close as one by hand, on the assumption that such a bar has no timer. That reading of zero should be checked against the host. It also means the count cannot fall back during that session.

The quiet-route branch needs care. Today it calls dismissSocial when a bar is open and the user moves to a route in QUIET_ROUTES. If it kept doing so, opening the player two seconds after a bar appeared would look like a tap and would lengthen the wait, although the user said nothing about the bar. I therefore split the plain closing out into closeSocial, which clears socialOpen and publishes, and let that branch call it directly. Such a close neither raises the count nor resets it.

For the growth I choose doubling over a fixed extra wait. The configured cooldown is the only scale available, and an added constant would be trifling for a long cooldown and huge for a short one. The count stops at 3, so the factor stops at 8. Without a ceiling, a few taps could silence the bar for the rest of a long session, which is more than the request asks for. The limits stay as constants here, because a config field would need something on the server side to fill it.

Take a cooldown of 300 seconds and an auto-dismiss time of 10 seconds, with a bar closed by a tap 2 seconds after it appears. Under the present lines the next bar may open 300 seconds after the first one appeared. Under the new ones 2 seconds is below the 9.5 second threshold, so the count becomes 1 and the wait is 600 seconds. A second and a third tap in a row give 1200 and 2400 seconds, and a fourth stays at 2400.

If the bar after that is left alone, the host's call arrives after about 10 seconds, which is past the threshold, and the count returns to 0. The following wait is 300 seconds again, as it is today. A configured cooldown of 0 stays 0 however often it is doubled, so a setup that asks for no spacing keeps having none. I think that is right, since the feature stretches a configured wait and does not invent one.

The other conditions around the cooldown keep their meaning. The session minimum is still checked first, the first bar is still free of any cooldown because lastSocialAt is 0, and the chance roll still comes afterwards. The wait also keeps counting from when the bar appeared, not from when it closed. Callers keep the same dismissSocial signature, and the class comment should mention the stretched cooldown.

A test should drive a controllable clock with chance at 100. It should pin down the wait after one, two, three and four early closes, the return to the plain cooldown after a bar that ran its time, and an unchanged count after a bar cut off by the player route. A close just either side of the slack boundary is worth a case too. Calling dismissSocial with no bar open must leave the count alone, which the existing early return takes care of.

@@ -19,7 +19,8 @@
 
 /**
  * Decides which ad surfaces show: the social bar on navigation (chance,
- * cooldown and a per-session minimum time, auto-dismiss), the interstitial
+ * cooldown and a per-session minimum time, auto-dismiss; bars closed by hand
+ * in a row stretch the cooldown), the interstitial
  * and the player ads. Subscribers get no surfaces unless the config allows
  * ads for subscribers.
  */
@@ -40,6 +41,15 @@
     @Volatile private var subscriptionKnown = false     // /me arrived - player ads allowed only after this
     private val bootAt = SystemClock.elapsedRealtime()
     private var lastSocialAt = 0L
+    /**
+     * Bars in a row that were closed by hand before their time ran out, at most
+     * [MAX_EARLY_CLOSES]. Each one doubles the social cooldown; a bar left alone until it
+     * closes itself sets this back to 0. In memory only, so a new process starts at 0.
+     */
+    private var earlyCloses = 0
+    private const val MAX_EARLY_CLOSES = 3          // cooldown times 8 at most
+    // A close this near the end of the bar's time counts as its own, not as one by hand.
+    private const val OWN_CLOSE_SLACK_MS = 500L
     @Volatile private var socialOpen = false
 
     fun start() {
@@ -79,7 +89,8 @@
         // ignored.
         val route = baseRoute?.substringBefore('/') ?: return
         if (route in QUIET_ROUTES) {            // never on these routes
-            if (socialOpen) dismissSocial()
+            // The route closes the bar here, not the user, so earlyCloses stays as it is.
+            if (socialOpen) closeSocial()
             return
         }
         if (!allowed() || !config.social.enabled || config.social.url.isBlank()) return
@@ -88,7 +99,7 @@
         // Session time counts from when AdsCenter was first loaded, not from start().
         if (now - bootAt < config.minSessionSeconds * 1000L) return
         // lastSocialAt = 0 means the bar never showed, so no cooldown applies.
-        if (lastSocialAt > 0 && now - lastSocialAt < config.social.cooldownSeconds * 1000L) return
+        if (lastSocialAt > 0 && now - lastSocialAt < socialCooldownMs()) return
         // nextInt(100) gives 0..99, so chance is a percentage: 30 shows about 30% of the time, 100
         // or more always, 0 or less never.
         if (Random.nextInt(100) >= config.social.chance) return
@@ -113,8 +124,34 @@
         return if (p.enabled && (p.vastUrl.isNotBlank() || p.webUrl.isNotBlank())) p else null
     }
 
+    /**
+     * Closes the social bar for its host, by hand or because its time is up. A close by hand
+     * makes the next bar wait longer, the bar's own close brings the normal wait back.
+     */
     fun dismissSocial() {
         if (!socialOpen) return
+        earlyCloses = if (closedByHand()) minOf(earlyCloses + 1, MAX_EARLY_CLOSES) else 0
+        closeSocial()
+    }
+
+    /**
+     * The host reports both kinds of close the same way, so the time the bar was up tells
+     * them apart. Only valid while the bar is still the one shown at lastSocialAt.
+     */
+    private fun closedByHand(): Boolean {
+        val timeMs = config.social.autoDismissSeconds * 1000L
+        // Without a time limit the bar does not close itself.
+        if (timeMs <= 0) return true
+        val shownMs = SystemClock.elapsedRealtime() - lastSocialAt
+        return shownMs < timeMs - OWN_CLOSE_SLACK_MS
+    }
+
+    /** The configured cooldown, doubled for each bar in earlyCloses. */
+    private fun socialCooldownMs(): Long =
+        (config.social.cooldownSeconds * 1000L) shl earlyCloses
+
+    /** Takes the bar down without judging who closed it. */
+    private fun closeSocial() {
         socialOpen = false
         publish()
     }
